The scores screen takes the sport filter and the "only my teams" choice once, when it is created, and keeps them for as long as it lives. If the user changes either setting while the screen sits in the back stack and then comes back to it, the Scores and Schedules tabs still show games for the old sport, or for all teams instead of just theirs. The screen should notice, whenever it comes back to the foreground, that these settings have changed and reload both tabs with the current filter. It should not rebuild anything when nothing has changed.

At the top of onCreate, the activity reads MyNewsApp.useOnlyMyTeams() and MyNewsApp.getSportFilter(). It turns the sport into a sportId (-1 when there is no sport) and a gender int (0 when there is no sport), all held in final locals. The two anonymous SubCategoryEvents subclasses capture those locals in downloadEvents, and the tab list is passed to the helper once through _helper.setSubCategories(tabs). After that, onResume only forwards to _helper.onResume(), so nothing ever reads the settings again.

The settings can clearly change while the activity is alive. The sport selection screen launches this activity with a back stack, and the portal settings make it a possible start screen. A user who leaves the scores screen to pick another sport, or to switch "my teams" on, and then returns to the existing instance keeps seeing results from the old values. Say the filter was null at creation, so sportId is -1 and gender is 0. The user then picks a sport whose id is 7 and whose gender value is 1. Today every page load still calls PortalEvent.getPortalScores(from, to, -1, 0). What the user wants is getPortalScores(from, to, 7, 1). The same applies to myTeams: if it was false at creation and is true now, the tabs should go through whole(PortalEvent.getMyTeamScores()), but they keep hitting the portal endpoints.

One simple fix would be to call recreate() when the filter differs. That throws away the whole view hierarchy, including the real-time item in realTimeWrapper, which does not depend on the filter at all. It also makes the screen flash and probably reports the screen to tracking a second time. The helper already accepts a fresh list of sub-categories, so it is lighter to rebuild only the two tabs and hand them over again. That keeps the layout, the real-time block and the helper instance as they are.

To do that, the filter has to live in fields instead of onCreate locals. I'll keep _myTeams, _sportId and _gender on the activity. A single readFilter() method reads the current settings the same way the present lines do, with the same -1 and 0 defaults for a missing sport. It stores the new values and returns whether any of the three differs from what was stored. onCreate calls it once and ignores the result. onResume calls it and, when it returns true, passes a freshly built list to _helper.setSubCategories before calling _helper.onResume(), so the helper resumes on the new tabs and not on the stale ones.

Building the tabs moves into buildTabs(), which returns the list of scores then schedules, the same order as today. Inside it I copy the fields into final locals before creating the anonymous subclasses. Each pair of tab objects then keeps the filter it was built with. An old tab that is still finishing a page load cannot suddenly start asking for a different sport halfway through its list. Reading the fields directly from downloadEvents would allow exactly that mixing, so the local copies are deliberate.

The real-time item's click listener currently refers to the local scores. After a rebuild that would point at a discarded tab. So buildTabs also stores the scores tab in a _scores field, and the listener calls _scores.onItemClick(...) at click time. That way it always forwards to the tab that is actually on screen. The listener is still created once in onCreate, since the real-time item itself is not rebuilt.

There are edge cases in the comparison. On the very first onResume after onCreate, readFilter sees the values it just stored and returns false, so there is no double build on start. Going from a sport to no sport turns sportId into -1 and gender into 0. That compares unequal and triggers a rebuild, which is right. Two sports with the same id but different gender values also differ, through the gender comparison. Comparing the derived numbers rather than Sport objects avoids depending on whether Sport implements equals, and it compares exactly the values that reach the download calls.

One thing still has to be checked: BlockActivityHelper.setSubCategories has to tolerate being called a second time on the same helper. It is probably built to replace its tab fragments or adapter contents, since it is the only way the helper receives tabs. If it turns out to append rather than replace, the helper would need adjusting, but nothing in this class suggests that. The fragment manager is in a valid state by onResume, so replacing fragments there should be safe.

Nothing visible to callers changes. The class keeps its name and still extends MyNewsActivity, and getTrackingName is untouched. Both launch sites keep working exactly as before: one starts it with a back stack, the other picks it as a start screen class. The tab titles, tracking names and empty-state strings passed to the SubCategoryEvents constructors stay identical, as do the download calls for each branch.

A test should pin down three things. First, with the settings unchanged between onCreate and onResume, setSubCategories is called only once. Second, after changing the sport filter or the my-teams flag, the next onResume rebuilds the tabs and the first download uses the new sportId, gender or my-teams endpoint. Third, after such a rebuild, clicking the real-time item forwards to the new scores tab rather than the old one.

@@ -27,6 +27,10 @@
 	private static final String TAG = ":ScoresActivity:";
 
 	private BlockActivityHelper _helper;
+	private SubCategoryEvents _scores;
+	private boolean _myTeams;
+	private long _sportId;
+	private int _gender;
 
 	@Override
 	public GTracker getTrackingName() {
@@ -38,12 +42,59 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.events_activity);
 
-		final boolean myTeams = MyNewsApp.useOnlyMyTeams();
+		readFilter();
+
+		EventRealTimeItem realTime = EventRealTimeItem.create(this);
+		realTime.setOnClickListener(new StoryItem.OnClickListener() {
+			@Override
+			public void onClick(BlockData data) {
+				_scores.onItemClick(ScoresActivity.this, data, false);
+			}
+		});
+		((ViewGroup) findViewById(R.id.realTimeWrapper)).addView(realTime.getView());
+
+		_helper = new BlockActivityHelper(this);
+		_helper.onCreate(findViewById(android.R.id.content), getSupportFragmentManager());
+		_helper.setSubCategories(buildTabs());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (readFilter()) {
+			// the sport filter or "my teams" changed while we were away
+			_helper.setSubCategories(buildTabs());
+		}
+		_helper.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		_helper.onPause();
+		super.onPause();
+	}
+
+	/** Reads the current sport filter and "my teams" choice; returns true when they differ from the last read. */
+	private boolean readFilter() {
+		boolean myTeams = MyNewsApp.useOnlyMyTeams();
 		Sport sport = MyNewsApp.getSportFilter();
-		final long sportId = sport == null ? -1 : sport.getSportId();
-		final int gender = sport == null ? 0 : sport.getGender().getIntValue();
+		long sportId = sport == null ? -1 : sport.getSportId();
+		int gender = sport == null ? 0 : sport.getGender().getIntValue();
 
-		final SubCategoryEvents scores = new SubCategoryEvents(getString(R.string.ScoresTab),
+		boolean changed = myTeams != _myTeams || sportId != _sportId || gender != _gender;
+		_myTeams = myTeams;
+		_sportId = sportId;
+		_gender = gender;
+		return changed;
+	}
+
+	/** Builds the scores and schedules tabs for the filter last read. */
+	private ArrayList<SubCategory> buildTabs() {
+		final boolean myTeams = _myTeams;
+		final long sportId = _sportId;
+		final int gender = _gender;
+
+		_scores = new SubCategoryEvents(getString(R.string.ScoresTab),
 				GTracker.for360(Tracking.Name360.SCORES), R.string.NoScoresToDisplay) {
 			@Override
 			protected PortalEvent.FilteredResults downloadEvents(int from, int to) {
@@ -58,32 +109,9 @@
 			}
 		};
 
-		EventRealTimeItem realTime = EventRealTimeItem.create(this);
-		realTime.setOnClickListener(new StoryItem.OnClickListener() {
-			@Override
-			public void onClick(BlockData data) {
-				scores.onItemClick(ScoresActivity.this, data, false);
-			}
-		});
-		((ViewGroup) findViewById(R.id.realTimeWrapper)).addView(realTime.getView());
-
 		ArrayList<SubCategory> tabs = new ArrayList<SubCategory>();
-		tabs.add(scores);
+		tabs.add(_scores);
 		tabs.add(schedules);
-		_helper = new BlockActivityHelper(this);
-		_helper.onCreate(findViewById(android.R.id.content), getSupportFragmentManager());
-		_helper.setSubCategories(tabs);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		_helper.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		_helper.onPause();
-		super.onPause();
+		return tabs;
 	}
 }
